The account row tests compare one long call log at the very end of each test. A callback that fires from the wrong method still passes, as long as the overall sequence comes out the same: for instance, the real-name dialog opening while the row is being set up instead of on the click. Make the tests hold each init and click method to exactly the callbacks it causes itself, including the cases where it should cause none, and check that a click leads to its own page whatever was clicked before. Every callback and masked text checked today must stay checked, in order.

The tests exist to say where each account row leads, but they do not quite say it. Each one runs several init and click methods on the helper, lets every listener callback pile up in the calls builder, and compares the whole text once at the end. That fixes the set of callbacks and their order. It does not fix which method produced which callback, and that link is the very thing the tests are named for.

The cause is that the log has no boundary between one step and the next. Every callback becomes a name, perhaps an argument in brackets, and a semicolon, and nothing marks where initPhoneTab ends and initPasswordTab begins. Any behaviour that gives the same concatenated text is accepted, however the pieces are shared out among the steps.

The real-name test shows it best. On an account with no name it calls initRealNameTab and then onRealNameClick, and the joined expectation starts with showNotRealName;showRealNameDialog;. Suppose the helper opened the dialog from initRealNameTab and did nothing on the click. The user would get a dialog just by opening the page, yet the log would still read showNotRealName;showRealNameDialog; and the present assertion would pass. When each step is compared alone, the first comparison expects showNotRealName; and receives showNotRealName;showRealNameDialog;, so it fails right at the step that went wrong.

The end of the same test has a subtler form of the gap. Its comment says that the second click logs nothing once a name and card ID are set, but the only evidence is that showRealNameRegister(**丰); occurs once in the total. If initRealNameTab stayed silent and the click showed the masked name instead, the total would be identical. For the comment to be true of what is checked, the init has to be compared with showRealNameRegister(**丰); and the click with an empty log.

I want a small assertion that compares the log with the expected text and then empties it. Every comparison then covers exactly the calls made since the previous one. The StringBuilder is already a field of the test class, so setLength(0) is all the reset needs, and the recording side can stay as it is. The order of callbacks inside a step is still checked by the text comparison, and the order between steps follows from the order of the assertions.

The other way I consider is to keep one final comparison and write a marker into the log before each step, so that the expected string carries the step names. It would catch the same mistakes, but the expected strings would grow longer, and a failure would still be one long mismatch at the bottom of the test. With a comparison after each step, the failing line is the step itself. Splitting every step into its own test method would also work, but it repeats the account setup, and it loses the one-key scenario in which the secured password is switched off halfway and the same click then leads elsewhere.

The silent case deserves its own assertion instead of a comparison with an empty text. It states the intent at the call site, and checking the length of the log with the log in the message tells the reader which callback was unexpected. There is nothing to reset afterwards, because a pass means the log is already empty.

Construction is one more place where a callback could hide. The helper receives the listener in its constructor, so a callback fired there would land in front of the first step and be blamed on it. All three present expectations begin with a callback that suits the first init method, so construction is presumably silent today. Checking that at the end of setUp makes it explicit for every test, and it means that the first comparison really covers only the first step.

Going step by step also makes it cheap to pin that a destination belongs to the click and not to its position. In the password account the modify click comes first and the phone click second, so the expected pages are switchToModifyPwdByLoginState and then showBindPhoneisBoundMobilePage. Clicking again the other way round on the same account should give the same two pages swapped. The one-key account can do the same with its two secured-password pages before the flag is turned off. I expect this to hold, since the one-key test already calls onModifyPwdClick twice and expects an answer each time, but whether the helper keeps any state between phone clicks still has to be checked by running the tests.

Nothing that is checked today may be lost. In the password account the old total is showMobileBound(138****5678);showModifyPasswordAvailable;switchToModifyPwdByLoginState;showBindPhoneisBoundMobilePage;, and the four separate expectations joined together give that same text before the repeated clicks start. In the one-key account the first four expectations and the last one, showBindPhonePageForModifyPwd;, likewise cover all five callbacks of the old string. The masked phone number and the masked name stay literal in their expectations.

There is one trap in this style: a step that nobody compares leaks its callbacks into the next comparison. That is safe in the middle of a test, because the next assertion sees the extra text and fails, but a leak after the last step would go unseen. So each test has to end with an assertion, and each of the three does. When a comparison fails, the log is not emptied, which does no harm because the test stops there.

The comments have to follow. The header says that the whole call log is compared in order, which stops being true, so it should describe the comparison after each call and the reason for it. The calls field also changes meaning, from everything since the start of the test to everything since the last comparison, and a short remark there keeps a later author from reading it as a full history. The effect is confined to the tests: the helper and its listener keep their behaviour, and only a wrongly attributed callback gets a different verdict.

@@ -2,8 +2,9 @@
  * Drives AccountManagerHelper against the shared ProfileManager identity and profile and records
  * which AccountManagerListener callbacks it chooses. The listener is a dynamic proxy, so every
  * interface method is logged as its name, its first argument in brackets when there are arguments,
- * and ';'. Each test sets account flags, calls the init and click methods, then compares the whole
- * call log in order.
+ * and ';'. Each test sets account flags and calls the init and click methods one at a time. After
+ * each call it compares exactly what that call logged, so a callback that moves from one method to
+ * another fails the test even when the overall order stays the same.
  */
 package com.ct108.sdk.identity.logic;
 
@@ -27,6 +28,7 @@
 /** Where the account-safety rows lead, from the signed-in account's state. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerHelperTest {
+    // Holds only the callbacks since the last assertCalls, not those of the whole test.
     private final StringBuilder calls = new StringBuilder();
     private AccountManagerHelper helper;
     private UserIdentity identity;
@@ -58,6 +60,22 @@
                     }
                 });
         helper = new AccountManagerHelper(RuntimeEnvironment.getApplication(), listener);
+        // A callback from the constructor would otherwise be taken for one of the first step.
+        assertNoCalls();
+    }
+
+    /**
+     * Compares the log with what the step just taken should have caused, then empties it, so that
+     * the next comparison sees only the next step.
+     */
+    private void assertCalls(String expected) {
+        assertEquals(expected, calls.toString());
+        calls.setLength(0);
+    }
+
+    /** Checks that the step just taken caused no callback at all. */
+    private void assertNoCalls() {
+        assertEquals("Unexpected calls: " + calls, 0, calls.length());
     }
 
     @Test
@@ -68,11 +86,18 @@
         // last four digits are kept.
         profile.setMobile("13812345678");
         helper.initPhoneTab();
+        assertCalls("showMobileBound(138****5678);");
         helper.initPasswordTab();
+        assertCalls("showModifyPasswordAvailable;");
         helper.onModifyPwdClick();
+        assertCalls("switchToModifyPwdByLoginState;");
         helper.onBtnPhoneClick();
-        assertEquals("showMobileBound(138****5678);showModifyPasswordAvailable;switchToModifyPwdByLoginState;"
-                + "showBindPhoneisBoundMobilePage;", calls.toString());
+        assertCalls("showBindPhoneisBoundMobilePage;");
+        // The other way round, each click still leads to its own page.
+        helper.onBtnPhoneClick();
+        assertCalls("showBindPhoneisBoundMobilePage;");
+        helper.onModifyPwdClick();
+        assertCalls("switchToModifyPwdByLoginState;");
     }
 
     @Test
@@ -82,28 +107,41 @@
         identity.setRegisteredByOneKey(true);
         identity.setHasSecuredPassword(true);
         helper.initPhoneTab();
+        assertCalls("showMobileUnbound;");
         helper.initPasswordTab();
+        assertCalls("showModifyPasswordNotAvailable;");
         helper.onModifyPwdClick();
+        assertCalls("showCheckSecuredPwdPageForModifyPwd;");
         helper.onBtnPhoneClick();
+        assertCalls("showCheckSecuredPwdPageForBindPhone;");
+        // Both clicks check the secured password, but each for its own purpose in either order.
+        helper.onBtnPhoneClick();
+        assertCalls("showCheckSecuredPwdPageForBindPhone;");
+        helper.onModifyPwdClick();
+        assertCalls("showCheckSecuredPwdPageForModifyPwd;");
         // Without a secured password, the modify-password click leads to binding a phone instead
         // of checking that password.
         identity.setHasSecuredPassword(false);
         helper.onModifyPwdClick();
-        assertEquals("showMobileUnbound;showModifyPasswordNotAvailable;showCheckSecuredPwdPageForModifyPwd;"
-                + "showCheckSecuredPwdPageForBindPhone;showBindPhonePageForModifyPwd;", calls.toString());
+        assertCalls("showBindPhonePageForModifyPwd;");
     }
 
     @Test
     public void realNameShowsMaskedOnce() {
-        // With no real name yet, the tab shows not-real-name and the click opens the entry dialog.
+        // With no real name yet, the tab shows not-real-name and only the click opens the entry
+        // dialog.
         helper.initRealNameTab();
+        assertCalls("showNotRealName;");
         helper.onRealNameClick();
+        assertCalls("showRealNameDialog;");
         profile.setRealName("张三丰");
         profile.setCardID("11010519491231002X");
+        // Once a name and card ID are set, only the last character of the three-character name
+        // stays visible.
         helper.initRealNameTab();
+        assertCalls("showRealNameRegister(**丰);");
+        // There is nothing left to enter, so the second click logs nothing.
         helper.onRealNameClick();
-        // Once a name and card ID are set, only the last character of the three-character name
-        // stays visible, and the second click logs nothing.
-        assertEquals("showNotRealName;showRealNameDialog;showRealNameRegister(**丰);", calls.toString());
+        assertNoCalls();
     }
 }
